When the user confirms the calling warning dialog, the code that opened it gets no signal that says so, nor whether the opt-in toggle was on. A screen that wants to carry on with the call, or skip the warning next time, has nothing to act on. Let the opener optionally be told of a confirmation together with the toggle's state. Openers that don't ask for this should notice no difference.

The click handler on `warnTipsSelOk` does two things: it calls `setRequestPermission()` and then `dismissDialog(false)`. The user's choice lives in `isSel`, which is private, so it never leaves the dialog. An opener could attach the platform's dismiss listener, but that only says the dialog closed. It does not say that the confirm button was the cause, and it carries no toggle state.

I want a callback that receives the toggle state as a Boolean, registered through a setter. Making `isSel` readable from outside would cover only half of the need, because the opener would still have to work out when to read it and whether the closing was a confirmation. A constructor parameter would also work, but a setter leaves construction exactly as it is and resembles the way listeners are attached to platform dialogs. The callback is nullable and starts as null, so an opener that never sets it gets the same request and the same closing as today.

The callback should run after `dismissDialog(false)`, so that an opener which starts a new screen or shows another dialog does not do so underneath this one. That order creates a trap: `dismissDialog` probably does nothing when the activity is gone or the dialog is already closed, and a second queued tap on the button could still reach the handler. I therefore evaluate `isActivityAlive() && isShowing` at the start of the handler, before anything closes, and invoke the callback only if it was true. Checking afterwards would be useless, since `isShowing` is already false once the dialog has closed normally. The request call stays outside this condition, so when it goes out does not change.

Take a user who taps the toggle once and then confirms. `isSel` is true, the request is sent and the dialog closes; at present the opener learns nothing, while with the callback it receives true. If the user taps the toggle twice, or not at all, `isSel` is false at confirmation. No request goes out, and the opener receives false, which still tells it that the warning was accepted. A late second tap finds `isShowing` false and produces no second call.

The callback reports the user's choice, not the server's answer. The request is probably still in flight when it runs, and an opener must not read true as proof that the server accepted the setting. Closing the dialog from code through `dismissDialog` also stays silent, because nobody pressed the button. Both points belong in the setter's documentation. A test should pin down the value after zero, one and two toggle taps, that the dialog is no longer showing when the callback runs, that a second click after closing does not repeat it, and that confirming with no callback set still closes the dialog.

@@ -35,6 +35,20 @@
      */
     private var isSel = false
 
+    /** Receives the value of isSel when the user confirms; null when nobody asked for it. */
+    private var onConfirm: ((Boolean) -> Unit)? = null
+
+    /**
+     * Sets the listener that runs after the confirm button has closed the dialog. It gets true when
+     * the toggle was on and false when it was off. Passing null removes the listener.
+     *
+     * The value is the user's choice, not the result of the request, which may still be running.
+     * Closing the dialog from code through dismissDialog does not call the listener.
+     */
+    fun setOnConfirmListener(listener: ((Boolean) -> Unit)?) {
+        onConfirm = listener
+    }
+
     init {
         setContentView(viewBinding.root)
         window?.run {
@@ -63,8 +77,14 @@
         // Confirm sends the request here and passes false, so dismissDialog does not send it a
         // second time.
         viewBinding.warnTipsSelOk.setOnClickListener {
+            // Read before closing, because isShowing is false afterwards. A tap that arrives when
+            // the dialog or its activity is already gone must not reach the listener.
+            val closing = isActivityAlive() && isShowing
             setRequestPermission()
             dismissDialog(false)
+            if (closing) {
+                onConfirm?.invoke(isSel)
+            }
         }
 
         viewBinding.warnTipsSel.setOnClickListener {
